Every toast from the shared UI helper uses the short duration. Some messages are longer, such as text returned by the server after an order action or hints the user has to read before acting. These vanish before they can be read. Callers that want a longer toast have to call the platform toast API directly and handle threading themselves. That skips the main-thread handling the helper already provides.

The helper should also offer long-duration toasts, both from a string and from a string resource, and they should follow the same threading rules as today's toasts. Existing short toasts must behave exactly as they do now.

Today the toast path has one real entry point. `show(String, Context)` wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` in a Runnable and hands it to `runOnMain`. That helper runs the task inline when the caller is already on the main looper and otherwise posts it to a Handler bound to the main looper. `show(int, Context)` resolves the resource with `context.getString(resId)` and delegates. `showToast` and `showToastRes` are thin aliases over those two. The duration is fixed in exactly one place, the literal `Toast.LENGTH_SHORT` inside the Runnable, and no caller can reach past it.

That is the gap. Some callers probably show server-supplied messages, for example the order detail and order start tasks that pass response text to `showToast`. Such text can easily run longer than the short duration allows. One caller already builds its own toast with `Toast.makeText(ToastUtil.getAppContext(), ...)` outside the helper. That works only because it is probably already on the main thread. Anyone copying that pattern from a background thread would hit the "needs a Looper" failure the helper exists to avoid. A long variant inside the helper closes that hole.

I want the duration to flow through the same single Runnable instead of duplicating it. The natural shape is a private `show(String, Context, int)` that holds the Runnable and the `runOnMain` call, with the duration captured as a final local. The public short `show` then just passes `Toast.LENGTH_SHORT`, and the new public `showLong` passes `Toast.LENGTH_LONG`. The three-argument overload does not clash with the existing `show(int, Context)` or `show(String, Context)`, since arity differs. Keeping it private means callers cannot pass an arbitrary int. The platform only meaningfully accepts the two named constants, and exposing a raw duration parameter would invite values like 3000 that the system treats as the short duration.

I consider an alternative: a public `show(String, Context, boolean longDuration)`. Call sites like `show(msg, ctx, true)` read poorly, and the file's existing convention is named aliases: `showToast`, `showToastRes`, `getResString`, `getResourceString`. So I follow that style with `showLong(String, Context)` and `showLong(int, Context)`, plus `showLongToast` aliases that mirror the `showToast` pair. Callers who already think in terms of the `showToast` names can find the long form under a parallel name.

The resource variant resolves the string on the caller's thread through `context.getString(resId)`, exactly as `show(int, Context)` does now. Resource lookup is thread-safe, so there is no reason to move it into the posted task. Doing it the same way also keeps a bad resource id failing synchronously at the call site, where the stack trace is useful, rather than later on the main thread.

Behaviour for existing callers must not move. Take `show("网络异常", ctx)` called from a worker thread. Today it posts a Runnable that makes a `LENGTH_SHORT` toast. Afterwards it calls the private overload with `Toast.LENGTH_SHORT`, which posts a Runnable that makes the same toast. Called on the main thread, both before and after run inline, so ordering relative to other toasts from the same thread is unchanged. `showToastRes(R.string.max_zoom, ctx)` still goes through `show(int, Context)` and the short path. The new case is `showLong("订单已提交，请等待货主确认", ctx)` from a background thread. It posts a Runnable producing a `LENGTH_LONG` toast, where previously the only option was short.

The comment explaining why `Toast.makeText` sits inside the task still holds, so it moves with the Runnable into the private method. The Javadoc on the public `show` still says it shows a short toast, which remains true. The class Javadoc says toasts may be called from any thread. That stays true, but I extend it to mention both durations so readers know the long form exists. The header comment says the many aliases end up in a few methods and that `runOnMain` moves toasts onto the main thread. Both stay accurate. I add one sentence there noting that short and long toasts share one path, so nobody later adds a second Runnable for the long case.

Edge cases are the same as today, because the new methods are built on the same core. A null `text` is passed to `Toast.makeText` just as the short path does. A null context fails inside the Runnable in both cases. I am deliberately not adding guards or changing those behaviours, since that would be a separate concern.

A test should pin down three things. Both `show(String, Context)` and `showToast` still produce a toast with duration `Toast.LENGTH_SHORT`. `showLong` and `showLongToast`, from both a string and a resource id, produce `Toast.LENGTH_LONG`. A call from a non-main thread is delivered on the main looper for the long variant just as for the short one. A Robolectric-style shadow toast makes the duration observable. The resource test should also check that the text matches `context.getString(resId)`.

Nothing else in the file needs to change. `startActivity`, the resource getters, `inflate` and `isFastClick` are unrelated to toast duration. All existing public names keep their signatures, so every current call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Central helpers built on the BaseApplication instance. getContext feeds resource lookups,
  * inflation and activity starts, and runOnMain moves toasts and activity starts onto the main
- * thread. The many aliases all end up in these few methods. One static timestamp, shared by every
- * caller, throttles clicks.
+ * thread. The many aliases all end up in these few methods; short and long toasts share a single
+ * path that differs only in duration. One static timestamp, shared by every caller, throttles
+ * clicks.
  */
 package com.zx.cwotc.util;
 
@@ -16,7 +17,7 @@
 import com.zx.cwotc.manager.BaseApplication;
 
 /**
- * 全局界面工具：应用上下文、提示、资源读取。提示和启动界面可在任意线程调用，都转到主线程执行。
+ * 全局界面工具：应用上下文、提示（短提示和长提示）、资源读取。提示和启动界面可在任意线程调用，都转到主线程执行。
  */
 public class ToastUtil {
 
@@ -48,17 +49,24 @@
 	}
 
 	/**
-	 * 显示短提示
+	 * 按给定时长显示提示，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
 	 */
-	public static void show(final String text, final Context context) {
+	private static void show(final String text, final Context context, final int duration) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
 				// Toast.makeText needs a thread with a Looper, which is why it runs inside the
 				// posted task.
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, text, duration).show();
 			}
 		});
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	public static void show(final String text, final Context context) {
+		show(text, context, Toast.LENGTH_SHORT);
 	}
 
 	public static void show(int resId, Context context) {
@@ -75,6 +83,25 @@
 
 	public static void showToastRes(int resId, Context context) {
 		show(resId, context);
+	}
+
+	/**
+	 * 显示长提示，用于需要用户多看一会儿的内容
+	 */
+	public static void showLong(String text, Context context) {
+		show(text, context, Toast.LENGTH_LONG);
+	}
+
+	public static void showLong(int resId, Context context) {
+		showLong(context.getString(resId), context);
+	}
+
+	public static void showLongToast(String text, Context context) {
+		showLong(text, context);
+	}
+
+	public static void showLongToast(int resId, Context context) {
+		showLong(resId, context);
 	}
 
 	/**
